The built-in home data is a fixed table of tiles, but nothing checks its entries. A head element or grid sub-app with a null, empty or whitespace-only page type, name or native action is built without complaint. It then shows up as a tile that has no label or opens nothing. The fallback builders should refuse such an entry with a clear error as soon as the data is built. That way, a slip in the table shows up at once instead of on a user's tap. Valid entries must come out exactly as they do today.

The head data comes from a private static helper, `element`. It copies the page type, element name and native action into a new `SPApplicationBean`, sets `needLogin` to "Y" and sets `iconUrl` to an empty string. It never looks at the three strings it is given. The grid data has no helper at all. `getHomeInfo` builds each `SPSubApp` by hand: it sets `subAppName`, `nativeUrl` and `needLogin` on the spot, and the pay-code and balance tiles each repeat the same five lines.

That leaves a real gap for a table whose whole purpose is to be correct without the server. Suppose an entry is edited so that the action is an empty string. For example, `element(setting, "到账时间", "")` yields a bean whose `nativeUrl` is "" and whose `needLogin` is "Y". It is added to `elementList` like any other. The settings screen and the head view probably render it as an ordinary row, and the mistake only shows when someone taps it. A name that is only spaces gives a tile with no visible label. The hand-built grid tiles have the same weakness, with no single place where a check could go.

I want one check that both kinds of entry pass through. I'll give `element` three calls to a small `requireText(value, field)` helper, one each for page type, name and native action. I'll add a matching `subApp(name, nativeUrl)` builder for the grid that checks its name and action the same way. `requireText` treats null, empty and whitespace-only values alike, because all three make a useless tile. It throws an `IllegalArgumentException` whose message names the field, such as "nativeUrl must not be blank in the fallback home data".

The code suggests two other routes. One is to skip bad entries quietly while building the list. That would change the counts callers get, seven head elements and two sub-apps, without anyone noticing, and the broken entry would simply vanish. The other is to let each caller filter what it gets. These callers are HeadModel, SPHomeHeadView, SPSettingActivity, SPRemainActivity and GridModel, so that spreads the same check over five places and still leaves the table wrong. Failing loudly at build time, in the two builders, keeps the check next to the data it guards.

Pulling the grid tiles into `subApp` is part of the same fix, not a separate clean-up. Without a builder, the check would have to be copied into each hand-written block, and the next tile added by hand could skip it. The builder sets `needLogin` to "Y" exactly as the hand-built blocks did. So the comment above the grid, saying each tile repeats a head action and needs login, stays true. The tiles are still added in the same order, pay code first and balance second, into the one INDEX category.

For every entry in the table today, nothing a caller sees changes. `element(index, "账单", "com.openpay.action.WP_BILL")` passes all three checks and returns the same bean as before. `getHeadInfo` still returns its seven elements in the same order. `subApp("余额", "com.openpay.action.WP_REMAIN")` gives a sub-app with that name and action and `needLogin` "Y", the same as the old block. The only new behaviour is the exception, and no current entry can trigger it. The `iconUrl` stays an empty string. It is deliberately not checked, because the head elements carry an empty icon on purpose.

The comments need to follow. The file header now says that blank entries are refused with an `IllegalArgumentException` while the data is built. The doc comment on `element` notes that its three strings must hold text. The new builder and the check helper each get a short comment in the same style. Since `element` and the new helpers sit next to each other, I'll put the builders and `requireText` right after `element`, ahead of the two public methods.

A test should fix the unchanged output. `getHeadInfo` should give seven elements with the same page types, names and actions in the same order, each with `needLogin` "Y" and `iconUrl` "". `getHomeInfo` should give one INDEX category with the two sub-apps in order. The rejection path lives in private helpers, so the test probably has to reach `element` and `subApp` by reflection. It should check that null, "" and "   " each raise `IllegalArgumentException` and that the message names the offending field.

@@ -2,7 +2,9 @@
  * Builds the home page's fallback data in code. getHeadInfo returns seven elements sorted by page
  * type: three under WALLET_INDEX, one under WALLET_MONEY and three under WALLET_SETTING.
  * getHomeInfo returns a single INDEX category holding two sub-apps. Both methods build new objects
- * on each call through the shared INSTANCE, so no caller sees another's changes.
+ * on each call through the shared INSTANCE, so no caller sees another's changes. An entry with a
+ * null or blank page type, name or native action is refused with an IllegalArgumentException
+ * while the data is built, instead of becoming a tile that opens nothing.
  */
 package app.net;
 
@@ -30,8 +32,12 @@
 
     /**
      * Each head element built here needs login and carries an empty iconUrl rather than null.
+     * Its page type, name and native action must all hold text.
      */
     private static SPApplicationBean element(String pageType, String name, String nativeUrl) {
+        requireText(pageType, "pageType");
+        requireText(name, "elementName");
+        requireText(nativeUrl, "nativeUrl");
         SPApplicationBean bean = new SPApplicationBean();
         bean.pageType = pageType;
         bean.elementName = name;
@@ -39,6 +45,29 @@
         bean.needLogin = "Y";
         bean.iconUrl = "";
         return bean;
+    }
+
+    /**
+     * Each grid sub-app built here needs login, like the head elements, and its name and native
+     * action must hold text.
+     */
+    private static SPSubApp subApp(String name, String nativeUrl) {
+        requireText(name, "subAppName");
+        requireText(nativeUrl, "nativeUrl");
+        SPSubApp app = new SPSubApp();
+        app.subAppName = name;
+        app.nativeUrl = nativeUrl;
+        app.needLogin = "Y";
+        return app;
+    }
+
+    /**
+     * Refuses a null, empty or whitespace-only value for the given field of a fallback entry.
+     */
+    private static void requireText(String value, String field) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException(field + " must not be blank in the fallback home data");
+        }
     }
 
     public SPApplicationResp getHeadInfo() {
@@ -68,16 +97,8 @@
         SPCategoryBean category = new SPCategoryBean();
         category.categoryName = "INDEX";
         // The grid repeats the pay-code and balance actions of the head bar, and each needs login.
-        SPSubApp payCode = new SPSubApp();
-        payCode.subAppName = "付款码";
-        payCode.nativeUrl = "com.openpay.action.WP_PAYMENT_CODE";
-        payCode.needLogin = "Y";
-        category.subAppList.add(payCode);
-        SPSubApp remain = new SPSubApp();
-        remain.subAppName = "余额";
-        remain.nativeUrl = "com.openpay.action.WP_REMAIN";
-        remain.needLogin = "Y";
-        category.subAppList.add(remain);
+        category.subAppList.add(subApp("付款码", "com.openpay.action.WP_PAYMENT_CODE"));
+        category.subAppList.add(subApp("余额", "com.openpay.action.WP_REMAIN"));
         resp.resultObject.categoryList.add(category);
         return resp;
     }
